The WIFI module info query can leave things in a bad state when a step goes wrong. After any failed step it never sends exit and never ends the status section, so the module stays in the mode the query put it in and the log section stays open. A reply that arrives but lacks the expected marker crashes the worker thread, and listeners never hear a result. Stale MAC or RSSI values from an earlier query also survive a run that stops early. A failed query should wind down as cleanly as a successful one and still report FAILED.

The task runs three dependent steps, version, MAC and RSSI, each nested inside the success branch of the one before. Each step sends a command, takes the text from getResponse with a marker and a number, checks that the text is neither null nor empty, and then cuts it at the marker with substring(indexOf(marker)). Only when the RSSI step succeeds does ok become true. The closing block is guarded by that flag: exit is sent, DONE is logged, listeners get GET WLAN INFOS DONE! and the status section is ended.

I see three weaknesses. The first is the one the code itself points out in its comment: after any failure, no exit is sent and the status section is not ended. Each failure branch logs a red line, tells the listeners GET WLAN INFOS FAILED! and clears one field, and then the method simply returns. Whatever the earlier sendCommand calls did to the module is never undone, and the next thing written to the status log still lands inside the unfinished section.

The second weakness is in the parsing. The check only asks whether the reply is non-empty. It never asks whether the marker is in it. getResponse probably waits for the marker, but nothing in these lines guarantees that the returned text contains it. If it does not, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The task runs on its own thread, started with new Thread(new WifiInfoTask(this)).start(), so the exception just ends that thread. No listener hears FAILED or DONE, and, as with the first point, exit is not sent.

The third weakness is stale data. Each failure branch clears only the field of the step that failed. Suppose an earlier query filled all three fields and the new one fails at MAC. Afterwards versionReply holds the new version, macReply is null, and rssiReply still holds the RSSI from the earlier run. Anyone reading the controller's fields afterwards cannot tell which values belong to this query. On top of that, the MAC and RSSI failure branches notify listeners before they clear the field. A listener that reads macReply inside onResult for the FAILED message sees the previous run's value.

For the marker problem I want a single test that treats null, empty and marker-less replies alike. A small static helper returns the marker's position, or -1 for a null or empty reply, and otherwise indexOf(marker). Each step then computes index first and branches on index >= 0. The substring, the GOT line that prints the index, and the short sleep stay exactly as they are inside the success branch. Because index is now declared once before the version branch, the MAC and RSSI steps simply assign it. The comment about a null or empty result counting as no version gets widened to include a reply without the marker.

I also consider moving each whole step, command, getResponse, parse, log and sleep, into one generic query helper and flattening the nesting. That would change much more than the problems need. It would also blur the three distinct getResponse calls with their different numbers, whose meaning I don't want to guess at. Keeping the nested chain keeps the order of commands, sleeps and log lines identical on the success path.

For stale data I clear all three reply fields at the start of run, right after the opening log line and before exitCommandMode and the first command. The per-step clearing in the failure branches becomes redundant in effect, but I keep it. It documents which step failed, and the RSSI comment stays true: only rssiReply is touched there, and the version and MAC stored in this run stay in place. In every failure branch I now clear the field before notifying, so a listener that inspects the controller during onResult sees consistent values.

The four copies of the iterator loop over b.listeners differ only in the message, and three of them always pair with a red log line. Since I am reworking every failure branch anyway, I fold the log-and-notify pair into one small helper that takes the reason text. That helper calls a second helper which delivers a result string to every LoadListener. The success path uses the second helper for DONE. The red texts, the FAILED text and the DONE text stay character for character the same, and Iterator stays imported and used.

The closing block is where the behaviour changes on purpose. sendExit moves out of the ok guard so it runs on every path, and endSection moves out after the guard. Only the green DONE line and the DONE notification stay conditional on ok. On success the order is unchanged: exit first, then the DONE log, then DONE to listeners, then the section ends. On failure the order becomes: field cleared, red line, FAILED to listeners, exit, section ended. Listeners still get exactly one result per run, and never DONE after a failure. The comment that said no exit is sent after a failure becomes false, so it is replaced with one saying exit and section end happen on both paths. The file header also needs its last sentences rewritten. It said only full success sends exit and ends the section, and that a missing reply clears just that step's field. It now has to mention the marker check, the clearing at start and the unconditional exit.

Here is a first example. The version reply is some text that does not contain WiFly. Today indexOf returns -1, substring throws, the thread dies, and no listener is told anything. With the new lines the helper returns -1, versionReply is null, the red "### Could not get Firmware Version!" line is logged, listeners get GET WLAN INFOS FAILED!, exit is sent and the section is ended.

For a second example, an earlier run stored all three values, and now the MAC reply comes back null. Today versionReply holds the new version, listeners are told FAILED while macReply still holds the old MAC, macReply is then cleared, rssiReply keeps the old RSSI, no exit goes out and the section stays open. With the new lines macReply and rssiReply are both null by the time listeners hear FAILED, versionReply holds the new version, and exit and endSection follow.

There are a few edge cases. A reply where the marker is not at position 0, for example leading echo text before "RSSI=", still works as before, because the helper returns the positive index and substring cuts there. A marker at position 0 gives index 0, which passes the >= 0 test, as it must. Sending exit after a failure where the module may not be answering is harmless here, since sendExit was already sent unconditionally at the end of a successful run and the task never reads a reply to it. Clearing the fields at the start means that during the run the fields are briefly null even on the way to success. That is probably fine, because callers learn of completion through onResult and not by polling the fields, but it is worth checking in BootloadController whether anything reads them while a query is running.

A test should drive the task with a controller whose getResponse returns scripted replies. It should cover null, empty and marker-less replies at each of the three steps, and for each one assert that exactly one FAILED reaches the listeners, that no DONE arrives, that sendExit and endSection each happen once, and that the fields of the failed step and all later steps are null. It should also pin the success path: the three fields start at their markers, DONE is reported once, and exit precedes it.

@@ -2,8 +2,10 @@
  * Queries the WIFI module over the controller's command channel in three dependent steps: firmware
  * version, then MAC address, then RSSI. Each step sends a command, takes the text from getResponse
  * and stores it in a reply field of the controller, starting at the expected marker. A missing
- * reply stops the chain, clears that step's reply field and sends listeners GET WLAN INFOS FAILED.
- * Only when all three succeed does it send exit, report DONE and end the status section.
+ * reply, or one that lacks the marker, stops the chain, clears that step's reply field and sends
+ * listeners GET WLAN INFOS FAILED. All three reply fields are cleared before the first step, so a
+ * stopped chain leaves no values of an earlier query behind. Exit is sent and the status section
+ * is ended after a failure as well; only when all three succeed does it report DONE.
  */
 package app.milerex;
 
@@ -26,6 +28,11 @@
 		String pureResponse;
 		App.statusLog.appendColoredLine("### Get WIFI Module Infos...", Color.yellow);
 
+		// Forget the replies of an earlier query, so that a chain stopped early leaves no stale values.
+		b.versionReply = null;
+		b.macReply = null;
+		b.rssiReply = null;
+
 		BootloadController.exitCommandMode();
 	
 		// send two empty lines
@@ -39,11 +46,10 @@
 		boolean ok = false;
 		pureResponse = b.getResponse("WiFly", 35);
 	
-		// A null or empty result counts as no version.
-		if ( (pureResponse != null) && (pureResponse.length() > 0) ) {
-			int index;
+		// A null or empty result, or one without the marker, counts as no version.
+		int index = markerIndex(pureResponse, "WiFly");
+		if (index >= 0) {
 			// parse result
-			index = pureResponse.indexOf("WiFly");
 			// The version goes into versionReply, the MAC into macReply and the RSSI into rssiReply.
 			b.versionReply = pureResponse.substring(index);
 			
@@ -58,9 +64,9 @@
 			
 			pureResponse = b.getResponse("Mac Addr=", 27);
 
-			if ( (pureResponse != null) && (pureResponse.length() > 0) ) {
+			index = markerIndex(pureResponse, "Mac Addr=");
+			if (index >= 0) {
 				// parse result
-				index = pureResponse.indexOf("Mac Addr=");
 				b.macReply = pureResponse.substring(index);
 				App.statusLog.appendColoredLine("GOT MAC = " + b.macReply + "  " + index, Color.YELLOW);
 				try {
@@ -72,9 +78,9 @@
 				BootloadController.sendCommand("show rssi\r");
 				
 				pureResponse = b.getResponse("RSSI=", 15);
-				if ( (pureResponse != null) && (pureResponse.length() > 0) ) {
+				index = markerIndex(pureResponse, "RSSI=");
+				if (index >= 0) {
 					// parse result
-					index = pureResponse.indexOf("RSSI=");
 					b.rssiReply = pureResponse.substring(index);
 					
 					App.statusLog.appendColoredLine("GOT RSSI = " + b.rssiReply + "  " + index, Color.YELLOW);
@@ -86,50 +92,60 @@
 					// ok becomes true only here, after all three replies.
 					ok = true;
 				} else {
-					App.statusLog.appendColoredLine("### Could not get RSSI!", Color.red);
-					Iterator it = b.listeners.iterator();
-					while (it.hasNext()) {
-						LoadListener l = (LoadListener)it.next();
-						l.onResult("GET WLAN INFOS FAILED!");
-					}
 					// Only rssiReply is cleared; the version and MAC already stored stay in place.
 					b.rssiReply = null;
+					reportFailure(b, "### Could not get RSSI!");
 				}
 
 			} // got mac
 			else {
-				App.statusLog.appendColoredLine("### Could not get MAC Address!", Color.red);
-				Iterator it = b.listeners.iterator();
-				while (it.hasNext()) {
-					LoadListener l = (LoadListener)it.next();
-					l.onResult("GET WLAN INFOS FAILED!");
-				}
 				b.macReply = null;
+				reportFailure(b, "### Could not get MAC Address!");
 			}
 		} // got Ver
 		else {
-			App.statusLog.appendColoredLine("### Could not get Firmware Version!", Color.red);
 			b.versionReply = null;
-			Iterator it = b.listeners.iterator();
-			while (it.hasNext()) {
-				LoadListener l = (LoadListener)it.next();
-				l.onResult("GET WLAN INFOS FAILED!");
-			}
+			reportFailure(b, "### Could not get Firmware Version!");
 		}
 	
-		// After any failure, no exit command is sent and the status section is not ended.
+		// Exit is sent and the status section is ended after a failure as well; only DONE depends on ok.
+		BootloadController.sendExit();
 		if (ok) {
-			BootloadController.sendExit();
 			App.statusLog.appendColoredLine("### Get WIFI Module Infos... DONE!", Color.green);
-		
-			Iterator it = b.listeners.iterator();
-			while (it.hasNext()) {
-				LoadListener l = (LoadListener)it.next();
-				l.onResult("GET WLAN INFOS DONE!");
-			}
-			App.statusLog.endSection();
+			notifyListeners(b, "GET WLAN INFOS DONE!");
 		}
+		App.statusLog.endSection();
 
 	} // run
 
+	/**
+	 * Returns the position of the marker in a reply, or -1 if the reply is null, empty or does not
+	 * contain the marker.
+	 */
+	private static int markerIndex(String response, String marker) {
+		if ( (response == null) || (response.length() == 0) ) {
+			return -1;
+		}
+		return response.indexOf(marker);
+	}
+
+	/**
+	 * Logs why a step failed and tells every listener that the query failed.
+	 */
+	private static void reportFailure(BootloadController b, String reason) {
+		App.statusLog.appendColoredLine(reason, Color.red);
+		notifyListeners(b, "GET WLAN INFOS FAILED!");
+	}
+
+	/**
+	 * Passes one result text to every listener of the controller.
+	 */
+	private static void notifyListeners(BootloadController b, String result) {
+		Iterator it = b.listeners.iterator();
+		while (it.hasNext()) {
+			LoadListener l = (LoadListener)it.next();
+			l.onResult(result);
+		}
+	}
+
 } // WifiInfoTask
